The channel picker for widgets has a thumbnail switch, but turning it off does not work well. With thumbnails off the icon still takes its full thumbnail-sized space. A recycled row can also keep showing a previous channel's picture next to a different title. Changing the switch after the list is shown has no effect until rows happen to rebind. The switch can only be set by writing to the field after construction. The picker should offer a real "no thumbnails" option: rows without an icon, nothing stale, and the change applied at once.

Today `show_thumbnail` is a public boolean that the constructor forces to true. In `onBindViewHolder` it decides only one thing: whether `Picasso.get().load(channel.getUrl()).into(h.thumbnailView, null)` runs. The two lines after that set the icon's layout width and height to the `thumbnail_size` dimension on every bind, whatever the flag says. The field's own comment says so: it "only gates the image load; the thumbnail size below is applied either way."

That is where the flag falls short as an option. RecyclerView reuses holders. Suppose a holder first shows channel A with thumbnails on, scrolls off, and is later bound to channel B with thumbnails off. `titleView` gets B's title, but nothing touches the `ImageView` drawable, so A's picture stays next to B's name. If A's load is still in flight when the flag is switched off, it can even finish on the row after B is bound, because nothing cancels it. When the adapter starts with thumbnails off, the icon keeps its full `thumbnail_size` box and shows whatever the card layout gives it by default, probably a placeholder or nothing. In either case the row keeps an empty or wrong square where the user asked for no thumbnail.

There is a second gap. Writing `adapter.show_thumbnail = false` after the list is on screen does nothing to rows already bound. They change only when RecyclerView happens to rebind them, so some rows change and others do not. The only way to start without thumbnails is to construct the adapter and then write the field, which leaves a window where it is true.

The wanted outcome has three parts. First, thumbnails off means the icon is hidden, with its old image dropped and any pending load cancelled. Second, the flag can be given at construction. Third, changing it later takes effect on every bound row at once. The single-argument constructor is what `WidgetConfigurationActivity` uses today (`new WidgetChannelAdapter(favs)`). It must keep compiling and keep giving thumbnails on, so it delegates to a new two-argument constructor with `true`.

For the runtime toggle I add a setter that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, plus a matching getter. I considered `notifyDataSetChanged`, but it is broader than needed. The item count and view types do not change, only the content of the cards, so a range change over all positions is the precise signal. It lets RecyclerView rebind in place instead of treating the whole list as new. The range also covers null progress rows. Their rebind just sets the bar indeterminate again, which is harmless. The setter returns early when the value does not change, so redundant calls from a settings screen cause no rebinds.

The field stays public and keeps its name, since other code may write it. Its comment changes to say what the flag now controls. It also notes that writing the field directly does not redraw bound rows and that the setter should be used. A private field would be cleaner, but it would break any existing direct writes.

In the bind path the two branches move into `ChannelViewHolder`, which is already an inner class with access to `context`. The show branch makes the icon visible, applies the `thumbnail_size` width and height exactly as today, and starts the same Picasso load with the same null callback. The hide branch calls `Picasso.get().cancelRequest(thumbnailView)`, clears the drawable with `setImageDrawable(null)`, and sets the view to `View.GONE`. Cancelling first matters. If the image were cleared while a load was still pending, the load could put it back a moment later. `View` is already imported and Picasso is already in use, so no new imports are needed.

I thought about keeping the size assignment outside both branches, as it is now. With the view `GONE`, its size no longer affects layout, so setting it in the hide case would only be noise. It belongs with showing. Setting `VISIBLE` explicitly in the show branch matters too. A holder hidden while thumbnails were off would otherwise stay hidden after the flag is turned back on. The old comment about sizes was true only of the "either way" behaviour. Its replacement lives on the show method and says the size is set on every show, so a recycled holder still ends up at `thumbnail_size`.

The click listener, the analytics event and the cast to `WidgetConfigurationActivity` do not change. The option only affects how the icon is drawn. `onCreateViewHolder` and the view-type logic are not touched either, so null entries still get the progress row.

Two examples. A list [A, null] built with the existing constructor gives the same result before and after. Row 0 is a card with A's title and A's image loading at `thumbnail_size`. Row 1 is an indeterminate progress bar. Now take a list [A, B] shown with thumbnails on, then `setShowThumbnail(false)` called. Today the equivalent field write changes nothing visible, and both rows keep their images. After the change both card rows rebind right away. Each cancels its Picasso request, drops its drawable and hides the icon, so the cards show only the titles A and B. Calling `setShowThumbnail(true)` again makes both icons visible at `thumbnail_size` and reloads A's and B's URLs.

A test should check several things on a bound `ChannelViewHolder`. The two-argument constructor with `false` should leave `thumbnailView` `GONE` with a null drawable. The single-argument constructor should still produce a visible icon. The setter should fire one range-change notification covering `getItemCount()` items when the value flips and none when it is set to the same value. Rebinding a holder that showed an image, after switching thumbnails off, should leave no drawable. An Android view test is the natural home for this, because the holder needs inflated views. The progress row is worth one assertion as well, to confirm it still binds after a toggle.

@@ -49,7 +49,9 @@
     public Context context = null;
 
     /**
-     * Only gates the image load; the thumbnail size below is applied either way.
+     * When true each card's icon is shown at thumbnail_size and loaded from the channel URL; when
+     * false the icon is hidden, any pending load cancelled and the previous image dropped. Writing
+     * the field directly does not redraw rows already bound; use setShowThumbnail for that.
      */
     public boolean show_thumbnail;
 
@@ -58,8 +60,32 @@
      * getItemCount calls size() on it.
      */
     public WidgetChannelAdapter(List<Channel> channels) {
+        this(channels, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller decide up front whether cards show a
+     * thumbnail.
+     */
+    public WidgetChannelAdapter(List<Channel> channels, boolean showThumbnail) {
         this.channels = channels;
-        this.show_thumbnail = true;
+        this.show_thumbnail = showThumbnail;
+    }
+
+    /**
+     * Turns thumbnails on or off and rebinds every row so the change shows at once; does nothing
+     * when the value is unchanged.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.show_thumbnail == showThumbnail) {
+            return;
+        }
+        this.show_thumbnail = showThumbnail;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowThumbnail() {
+        return show_thumbnail;
     }
 
     @Override
@@ -87,16 +113,10 @@
             ChannelViewHolder h = (ChannelViewHolder) holder;
             Channel channel = channels.get(position);
             if (show_thumbnail) {
-                // Picasso's shared instance loads channel.getUrl() into the icon asynchronously,
-                // with no completion callback.
-                Picasso.get().load(channel.getUrl()).into(h.thumbnailView, null);
+                h.showThumbnail(channel);
+            } else {
+                h.hideThumbnail();
             }
-            // Width and height are set on every bind, so a recycled holder always ends up at the
-            // thumbnail_size dimension.
-            h.thumbnailView.getLayoutParams().width = context.getResources().
-                    getDimensionPixelOffset(R.dimen.thumbnail_size);
-            h.thumbnailView.getLayoutParams().height = context.getResources().
-                    getDimensionPixelOffset(R.dimen.thumbnail_size);
             h.titleView.setText(channel.getTitle());
             // Logs the channel id as the item name before handing the channel to the widget
             // activity.
@@ -139,6 +159,32 @@
             titleView = view.findViewById(R.id.textView_title);
             thumbnailView = view.findViewById(R.id.imageView_icon);
         }
+
+        /**
+         * Makes the icon visible at the thumbnail_size dimension and starts loading the channel's
+         * image into it. The size is set on every call, so a recycled holder always ends up at
+         * that dimension.
+         */
+        void showThumbnail(Channel channel) {
+            thumbnailView.setVisibility(View.VISIBLE);
+            thumbnailView.getLayoutParams().width = context.getResources().
+                    getDimensionPixelOffset(R.dimen.thumbnail_size);
+            thumbnailView.getLayoutParams().height = context.getResources().
+                    getDimensionPixelOffset(R.dimen.thumbnail_size);
+            // Picasso's shared instance loads channel.getUrl() into the icon asynchronously,
+            // with no completion callback.
+            Picasso.get().load(channel.getUrl()).into(thumbnailView, null);
+        }
+
+        /**
+         * Cancels any load still pending for this holder, drops the image it was showing and
+         * takes the icon out of the layout, so no earlier channel's thumbnail lingers in the row.
+         */
+        void hideThumbnail() {
+            Picasso.get().cancelRequest(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+        }
     }
 
     /**
